The signature actions panel always puts a Help button in its bottom row. Setups with no help page for this dialog are left with a button that does nothing useful. Callers should be able to ask for a panel without Help, and existing callers should keep the current three-button row.

The panel builds its bottom row in `buildLayout` by adding `okButton`, `cancelButton` and `helpButton` to a centred `FlowLayout` panel, one after the other, with no condition. The only constructor takes just the owning dialog, so a caller has no way to shape that row. Any context that lacks help content still shows a Help button.

I want a second constructor that takes a boolean for whether Help is shown. The existing one-argument constructor delegates to it with `true`, so the dialog's current `new SigActionsPanel(this)` call compiles and lays out exactly as before. I store the flag in a field before `buildLayout` runs, because the constructor calls the layout code directly and it has to read the flag there. Another option is to let the dialog hide or remove `helpButton` afterwards. That would leave layout knowledge outside the panel, and a hidden component in a `FlowLayout` still depends on the dialog calling `validate` at the right time. Deciding at build time keeps the panel in charge of its own layout.

I leave `helpButton` in `dialogButtons` on purpose. The dialog loops over that array to attach its listener, and removing the button from the array, or making it null, would change what the dialog relies on. A listener on a button that never gets added to the panel does no harm. The class header comment describes the bottom row as OK/Cancel/Help, so I reword it to say Help is optional.

Examples: `new SigActionsPanel(dialog)` gives the OK, Cancel and Help row, the same as now. `new SigActionsPanel(dialog, false)` gives only OK and Cancel, still centred with 10-pixel gaps, since the `FlowLayout` and the `GridBagConstraints` for the row stay the same. A test should check that the bottom button panel has three components by default and two when the flag is false, and that `dialogButtons` still holds all three buttons in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for SigActionsDialog: an optional header text taken from the setup, the
- * scrolling table with Select All and Select None stacked beside it, and an OK/Cancel/Help row
- * beneath. The buttons and the table are package-visible so the dialog can register itself on them
+ * scrolling table with Select All and Select None stacked beside it, and an OK/Cancel row beneath,
+ * followed by Help unless the caller leaves it out. The buttons and the table are package-visible
+ * so the dialog can register itself on them
  * and fill the table.
  */
 package com.cisco.idscommon.gui.config.dialogs;
@@ -47,9 +48,20 @@
 
   protected SigActionsDialog owner = null;
 
+  protected boolean showHelp = true;
+
   public SigActionsPanel(SigActionsDialog owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Builds the panel, leaving the Help button out of the bottom row when showHelp is false, for
+   * setups that have no help page for this dialog.
+   */
+  public SigActionsPanel(SigActionsDialog owner, boolean showHelp) {
     super(new GridBagLayout());
     this.owner = owner;
+    this.showHelp = showHelp;
     try {
       buildLayout();
     } catch (Exception e) {
@@ -93,7 +105,9 @@
 
     buttons.add(okButton);
     buttons.add(cancelButton);
-    buttons.add(helpButton);
+    if (showHelp) {
+      buttons.add(helpButton);
+    }
     // The bottom button row spans both columns.
     add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0, 0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
